On the fast path, adding a rect to the path gets slower as the shared pool of recycled rects fills up, and each add looks up the last pending rect several times over. Both rect overloads run while content is drawn, so the cost repeats for every rect. Adding a rect should cost the same however many spare rects the pool holds, and both overloads should behave identically. Recycling a path with nothing pending should leave the pool untouched, even when no pool exists yet. Merging, skipping, the resulting pending rects and the dirty flag must stay as they are.

The cost I care about sits in the two addRect overloads when useRectFastPath is true. Instead of passing the rect to the superclass, they collect it in pendingRects, and when a rect cannot be merged they try to reuse a RectF from the static rectPool. That reuse is meant to save allocations while drawing, but the way the pool is read gives part of the gain back.

The RectF overload takes its spare with rectPool.remove(0). rectPool is an ArrayList, so removing index 0 moves every remaining element down one slot. The pool is shared by every instance, so its size reflects what all paths have handed back and not what this one path needs. A small path can therefore pay for rects that a large one recycled earlier.

The float overload goes through CollectionsExt.removeFirstOrNull instead. By its name it takes the first element too, so it probably shifts the list in the same way, though its body is the one thing here I am inferring. Either way I do not need it: what this code wants is any spare rect, not the oldest one, because set overwrites all four fields immediately afterwards.

Some numbers make the difference concrete. Say the pool holds 200 rects and a path adds 100 rects, each on its own row so that nothing merges. With remove(0) the first take moves 199 references, the next 198, and so on down to 100, which is 14,950 moves for 100 rects. Taking the element at rectPool.size() - 1 moves none, and both approaches leave 100 rects in the pool.

Taking from the end also matches how the pool is filled, since recycleRects appends with addAll. The pool becomes a plain stack. The only thing that changes is which RectF object gets reused, and since the object is overwritten before it enters pendingRects, its earlier contents cannot leak into the result. I considered an ArrayDeque, which also has cheap removal at the front, but rectPool is a public static ArrayList and changing its type could break code elsewhere for no extra benefit.

The second cost is smaller but is paid on every add. When a rect is merged, the present code fetches the last pending rect once for contains, once to compare the top, once to compare the bottom and once for union, and works out the size each time. I read it once into a local, lastRect, which is null when nothing is pending. The isEmpty checks then become null checks on that local, and the order of the tests stays the same.

A short sequence shows that the outcome holds. Starting with nothing pending, I add (0, 0, 10, 20), which is stored. Then comes (10, 0, 30, 20): it is not contained, its top and bottom equal those of the last rect, and so union turns that rect into (0, 0, 30, 20). Next, (5, 0, 8, 20) is contained and skipped. Finally, (0, 20, 15, 40) has a different top and is stored as a second entry. The present lines and the new ones both end with those two rects; the new ones do one lookup per call where the merging call did four.

I keep the comparisons in their Math.abs(...) <= 0 form rather than simplifying them to ==. For ordinary values the two agree, but for equal infinite edges the subtraction gives NaN, the test fails, and the rect is stored separately. With == it would be merged. That is an odd corner, but a performance change has no reason to alter it.

The two overloads contain the same logic written twice, and they have already drifted apart in how they read the pool. Fixing both by hand would leave two copies of the faster version to keep in step. I would rather have the RectF overload hand its four edges to the float overload. RectF.contains and RectF.union apply the same rules whether they receive a RectF or four floats, so skipping and merging do not change. The price is one extra method call, which is small next to the repeated lookups it replaces.

That delegation also has to be right when the fast path is off. Today the RectF overload calls super.addRect with the four edges and dir; the float overload makes the same superclass call with the values it is given, so the path receives the same rectangle and direction. The null checks at the top of the RectF overload stay where they are, so a null rect still fails before a null dir does. The second check of dir in the float overload is redundant for this caller and harmless.

In recycleRects, the present code creates the pool if needed, then runs addAll and clear even when pendingRects is empty. addAll first copies its argument to an array, so an empty batch does work for nothing, and if it happens to be the first call it creates the pool with capacity zero, which then has to grow on the first real batch. I put that work behind a check that something is pending. The dirty assignment stays outside the check, because dirty is a public field and recycling has to clear it in every case.

One visible consequence is that rectPool can now stay null after recycling an empty path, where today it becomes an empty list. Null is already the field's initial value, so any reader has to cope with it, and both overloads did. I also want to correct the comment that says the pool only ever grows: addRect takes rects out of it, so it rises and falls. For that reason I am not adding a size limit. A spare is created only when the pool is empty at that moment, so its size follows the number of rects in use at once, and a limit would bring allocations back on large paths.

The pool remains unsynchronized, as its comment says, and reading the size and then removing the last element is no safer across threads than what is there now. Whoever draws with these paths probably does so from one thread, and I am leaving that assumption alone. I do extend the field's comment to say that spares come from the end, because the cheap take depends on it and someone could easily switch back to the front without noticing.

A test should exercise the fast path with rectPool filled with several known rects, add one rect through each overload, and check that the pool shrinks by one each time, that the rects which remain keep their order, and that the pending values are exactly those passed in. The four-step sequence above should run through both overloads and give the same two entries. It should also pin that a contained rect leaves dirty unchanged, and that recycling with nothing pending clears dirty while leaving a null pool null. I would assert on list contents rather than on timing, since the removal position already settles the cost.

@@ -16,7 +16,8 @@
 
     /**
      * Shared by every instance, so recycled RectF objects from one path can be reused by another;
-     * it is not synchronized.
+     * it is not synchronized. Spare rects are taken from the end of the list, so that adding a
+     * rect costs the same however many the pool holds.
      */
     public static ArrayList<RectF> rectPool = null;
 
@@ -108,35 +109,8 @@
     @Override
     public void addRect(@NonNull RectF rect, @NonNull Direction dir) {
         rect.getClass();dir.getClass();
-        if (!this.useRectFastPath) {
-            super.addRect(rect.left, rect.top, rect.right, rect.bottom, dir);
-            return;
-        }
-        // A rect that lies wholly inside the last pending rect is dropped.
-        if (!this.pendingRects.isEmpty() && pendingRects.get(pendingRects.size() - 1).contains(rect)) {
-            return; // Skipping
-        }
-
-        // A rect with the same top and bottom as the last one is merged into it; others are added.
-        if (this.pendingRects.isEmpty() ||
-                !(Math.abs(rect.top - this.pendingRects.get(this.pendingRects.size() - 1).top) <= 0) ||
-                !(Math.abs(rect.bottom - this.pendingRects.get(this.pendingRects.size() - 1).bottom) <= 0)) {
-
-            // Rects must have same top and height to be grouped
-            ArrayList<RectF> rectPool = RectPathBuilder.rectPool;
-            RectF rectF;
-            // A pooled RectF is reused when one is present; otherwise a new one is allocated.
-            if (rectPool != null && rectPool.size() > 0) {
-                rectF = (RectF) rectPool.remove(0);
-            } else {
-                rectF = new RectF();
-            }
-            rectF.set(rect);
-            pendingRects.add(rectF);
-        } else {
-            this.pendingRects.get(this.pendingRects.size() - 1).union(rect);
-        }
-        this.dirty = true;
+        // The float overload holds the only copy of the skip, merge and pool logic.
+        this.addRect(rect.left, rect.top, rect.right, rect.bottom, dir);
     }
 
     /**
@@ -158,15 +132,17 @@
     }
 
     public final void recycleRects() {
-        // The pool is created on first use and then grows with every recycled batch, because
-        // nothing shrinks it.
-        if (rectPool == null) {
-            rectPool = new ArrayList<>(pendingRects.size());
+        final int pendingCount = pendingRects.size();
+        // With nothing pending there is nothing to hand back, so the pool is left alone.
+        if (pendingCount > 0) {
+            // The pool is created by the first batch that has rects in it. It grows with each
+            // batch and shrinks again as addRect takes rects out.
+            if (rectPool == null) {
+                rectPool = new ArrayList<>(pendingCount);
+            }
+            rectPool.addAll(pendingRects);
+            pendingRects.clear();
         }
-        if (rectPool != null) {
-            rectPool.addAll(pendingRects);
-        }
-        pendingRects.clear();
         this.dirty = false;
     }
 
@@ -177,34 +153,34 @@
             super.addRect(left, top, right, bottom, dir);
             return;
         }
-        if (!this.pendingRects.isEmpty() && pendingRects.get(pendingRects.size() - 1).contains(left, top, right,
-                bottom)) {
+        // The last pending rect is looked up once and serves every check below.
+        final int pendingCount = this.pendingRects.size();
+        final RectF lastRect = pendingCount > 0 ? this.pendingRects.get(pendingCount - 1) : null;
+
+        // A rect that lies wholly inside the last pending rect is dropped.
+        if (lastRect != null && lastRect.contains(left, top, right, bottom)) {
             return; // Skipping
         }
 
         // A rect with the same top and bottom as the last one is merged into it; others are added.
-        if (this.pendingRects.isEmpty() ||
-                !(Math.abs(top - this.pendingRects.get(this.pendingRects.size() - 1).top) <= 0) ||
-                !(Math.abs(bottom - this.pendingRects.get(this.pendingRects.size() - 1).bottom) <= 0)) {
+        if (lastRect == null ||
+                !(Math.abs(top - lastRect.top) <= 0) ||
+                !(Math.abs(bottom - lastRect.bottom) <= 0)) {
 
             // Rects must have same top and height to be grouped
-            RectF rectF = null;
-            ArrayList<RectF> rectPool = RectPathBuilder.rectPool;
-            if (rectPool != null) {
-                // Does the same thing as the RectF overload, with the pool read through
-                // removeFirstOrNull.
-                RectF result = (RectF) CollectionsExt.removeFirstOrNull(rectPool);
-                if (result != null) {
-                    rectF = result;
-                }
-            }
-            if (rectF == null) {
+            final ArrayList<RectF> rectPool = RectPathBuilder.rectPool;
+            final RectF rectF;
+            // A pooled RectF is reused when one is present; otherwise a new one is allocated.
+            // Removing the last element shifts nothing, unlike removing the first.
+            if (rectPool != null && !rectPool.isEmpty()) {
+                rectF = rectPool.remove(rectPool.size() - 1);
+            } else {
                 rectF = new RectF();
             }
             rectF.set(left, top, right, bottom);
             pendingRects.add(rectF);
         } else {
-            this.pendingRects.get(this.pendingRects.size() - 1).union(left, top, right, bottom);
+            lastRect.union(left, top, right, bottom);
         }
         this.dirty = true;
     }
